When the nephrology form is read back into a record, the rule that a combo is stored as the first letter of its chosen item, or as empty text when nothing is chosen, is written out five times: four near-identical private methods and one long inline conditional for vascular access. The copies even cut the letter in two different ways, so a reader must compare them to see that they agree.

State the rule once and have all five combos follow it. This is a readability change only: the stored values must stay exactly as they are today.

`getDadosComplementares` fills five fields from combos: the two antibody results, the HBsAg result, the ultrasound and the vascular access. All five follow one rule. If the selected index is above 0, the field gets the first letter of the selected item; otherwise it gets an empty string. The rule is sound, but only the class comment states it as one rule; no single method does.

Four of the fields go through `getHcv`, `getHiv`, `getHsag` and `getUltraSono`. Their bodies differ only in which panel accessor they call, and each calls it twice, once for the index and once for the item. The fifth field does not even have a method: it is a conditional expression on a single very long line, with the same accessor called twice inside it and a comment pointing back to the ultrasound to explain itself. That comment is a good sign that the rule wants a home of its own.

The copies also disagree on style. The four methods build the letter with `"" + s.charAt(0)`, an old trick for turning a char into a String, while the inline version uses `substring(0,1)`. Both give the same one-letter text, but someone has to stop and check that. The repetition also makes a slip easy: when a body is copied for another combo, one of the two accessor calls can be left pointing at the old one, and the code would still compile while testing one combo's index and reading another combo's item.

My plan is a single private method, `getPrimeiraLetra`, that takes the combo itself and applies the rule, with the five setters calling it directly. Passing the combo means each accessor is named once per field, so the index and the item necessarily come from the same component. The four single-purpose methods then have no work left. Keeping them as one-line wrappers would only add a hop between the setter and the combo it reads, so I drop them. They are private, and their only job is to feed these setters, so no other class can be calling them.

I considered leaving the four methods and just adding a fifth for vascular access. That would look more uniform, but it would add one more copy of the very thing that is awkward. I also considered a method that takes an index and an item, which would avoid naming a Swing type. It would still need two accessor calls at every call site, so the mismatch would remain possible. The parameter is therefore a `JComboBox`, which needs one more import.

I use the raw `JComboBox` type on purpose. The present code casts the selected item to `String`, so the accessors probably return the raw type, or one whose elements are not declared as strings. A raw parameter accepts either case and does not demand a newer language level. The cast stays inside the method. That the five accessors really return `JComboBox` or a subclass is an inference from their names and from the selection calls made on them, and a compile settles it at once.

As an example, take the HBsAg combo with an item "Positivo" selected at index 1. Today `getHsag` sees 1, which is above 0, reads the item and returns "P". With the new method the same combo gives index 1, the same item and `String.valueOf('P')`, which is again "P". For the vascular access combo with index 0 selected, the inline conditional gives an empty string today, and the shared method falls through to its final return, which is also empty.

The edges deserve the same care. A combo with no selection reports -1, and since the test is strictly above 0, both forms give the empty string there. An item at a positive index whose text is empty makes `charAt(0)` throw today, and `substring(0,1)` throws the same exception type, `StringIndexOutOfBoundsException`. I keep `charAt(0)` in the shared method, so at most the message of that exception could differ, and only for vascular access. I do not add a guard for it, because that would be a behaviour change that has nothing to do with tidying the idiom.

Two comments are affected. The one above the vascular access line explains itself by comparison with the ultrasound and becomes superfluous once both lines read alike, so it goes. The Javadoc of `getUltraSono` already describes the empty choice, so it becomes the description of the general rule, extended to say that having no selection also gives the empty text.

Callers see nothing new. `CadastroAPACHelperImpl` and `APACTest` both call `getDadosComplementares`, whose signature and results stay the same. A useful test would set each of the five combos in turn to a positive index and check that the matching field, and only that one, holds the first letter, then check that index 0 and no selection give an empty string. Checking each combo separately matters most, because the one mistake this change could introduce is pairing a setter with the wrong accessor.

@@ -29,6 +29,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -237,13 +238,12 @@
 	public SppsApacNefrologia getDadosComplementares(){
 		SppsApacNefrologia vo = new SppsApacNefrologia();
 		vo.setDtPrimeiraDialise(getPrimeiraDialise());
-		vo.setInAntiCorpoHcv(getHcv());
-		vo.setInAntiCorpoHiv(getHiv());
-		vo.setInHbsag(getHsag());
+		vo.setInAntiCorpoHcv(getPrimeiraLetra(panel.getCmbaaHCP()));
+		vo.setInAntiCorpoHiv(getPrimeiraLetra(panel.getCmbaaHIV()));
+		vo.setInHbsag(getPrimeiraLetra(panel.getCmbHBag()));
 		vo.setInListaCncdo(getCncDo());
-		vo.setInUltrasonografia(getUltraSono());
-		// Like the ultrasound, only the first letter of the chosen item; nothing chosen is stored empty.
-		vo.setInAcessoVascular(panel.getCmbAcessoVascular().getSelectedIndex()>0 ? ((String)panel.getCmbAcessoVascular().getSelectedItem()).substring(0,1) : "");
+		vo.setInUltrasonografia(getPrimeiraLetra(panel.getCmbUltrasonAbdom()));
+		vo.setInAcessoVascular(getPrimeiraLetra(panel.getCmbAcessoVascular()));
 		vo.setNuAlbumina(getInt(panel.getTxtAbulmina()));
 		vo.setNuAlturaPaciente(getInt(panel.getTxtAltura()));
 		// The CID fields keep only the code part of their text.
@@ -288,13 +288,14 @@
 	}
 
 	/**
-	 * Index 0 is the empty choice and gives "". Otherwise an item starting with "S" gives "S".
-	 */
-	private String getUltraSono() {
-		int index = panel.getCmbUltrasonAbdom().getSelectedIndex();
-		if(index>0){
-			String s = (String)panel.getCmbUltrasonAbdom().getSelectedItem();
-			return "" + s.charAt(0);
+	 * Returns the form in which a combo is stored: the first letter of the chosen item, so an item
+	 * starting with "S" gives "S". Index 0 is the empty choice and gives "", as does a combo with
+	 * no selection.
+	 */
+	private String getPrimeiraLetra(JComboBox combo) {
+		if(combo.getSelectedIndex()>0){
+			String s = (String)combo.getSelectedItem();
+			return String.valueOf(s.charAt(0));
 		}
 		return "";
 	}
@@ -309,33 +310,6 @@
 		return "N";
 	}
 
-	private String getHsag() {
-		int index = panel.getCmbHBag().getSelectedIndex();
-		if(index>0){
-			String s = (String)panel.getCmbHBag().getSelectedItem();
-			return "" + s.charAt(0);
-		}
-		return "";
-	}
-
-	private String getHiv() {
-		int index = panel.getCmbaaHIV().getSelectedIndex();
-		if(index>0){
-			String s = (String)panel.getCmbaaHIV().getSelectedItem();
-			return "" + s.charAt(0);
-		}
-		return "";
-	}
-
-	private String getHcv() {
-		int index = panel.getCmbaaHCP().getSelectedIndex();
-		if(index>0){
-			String s = (String)panel.getCmbaaHCP().getSelectedItem();
-			return "" + s.charAt(0);
-		}
-		return "";
-	}
-
 	/**
 	 * `popula` writes this date as dd/MM/yyyy, so reading it back relies on `strToDate` accepting
 	 * that form.
